Transcoding a large video can take a long time, and today the JS side hears nothing until the transcode finishes or fails. The listener already gets progress updates, but they are dropped. Callers should be able to ask, with a `showProgress` option, for progress replies while a transcode runs. Callers that do not ask must keep getting exactly the replies they get today.

Right now `jsmethod_trunsCode` reads `videoPath` and `outputpath` from the context, builds a `PLShortVideoTranscoder` and starts `transcode` with a `PLVideoSaveListener`. Only two callbacks answer the caller: `onSaveVideoSuccess` sends state "success" with the path, and `onSaveVideoFailed` sends state "failed". `onProgressUpdate(float v)` has an empty body. Its own comment says this callback matters when the video is large or the target settings are high. So a page showing a long transcode has nothing to drive a progress bar with. It only learns the outcome at the end.

The listener already delivers progress, so the fix is to forward it. I will reuse the pattern the file already has. The update is posted with `runOnUiThread`, a `JSONObject` is built with a "state" key, and the reply goes through `uzModuleContext.success(json,false)`. Errors fall back to `error(json,false)`, as in the other two callbacks. Passing false as the second argument, as the existing replies do, probably keeps the JS callback registered, so the later "success" or "failed" reply still reaches it. The progress reply uses state "progress" and carries the raw float under a "progress" key. I pass the value through as the listener gives it rather than rescaling it, because the lines here do not fix its range.

The feature has to be opt-in. If every call started sending progress replies, existing JS handlers would see a first reply whose state is neither "success" nor "failed". Many of them probably treat any callback as completion. So the method reads a boolean `showProgress` with a default of false, next to where the two paths are read. When it is false, `onProgressUpdate` returns at once and nothing changes. The flag is declared final so the anonymous listener can capture it. I also make the callback parameter `v` final, matching the style of `onSaveVideoFailed(final int errorCode)`. I considered always forwarding progress and letting callers filter it, but that changes what current callers receive.

Take a call with only `videoPath` and `outputpath` set. Today it gets one reply, state "success" with the path. After the change it gets the same single reply, because `showProgress` defaults to false. The same call with `showProgress` set to true gets a series of replies with state "progress" and the current value, then the final "success" or "failed" reply. A call with an empty path still gets state "empty" and no progress, because it returns before the transcoder is built. Reading the flag first does not alter that branch.

The comment after `onProgressUpdate` currently says both it and `onSaveVideoCanceled` have empty bodies. That becomes false, so I reword it to speak only of the cancel callback, which still sends no reply. A test should pin down three things. Without the key, no "progress" reply is ever sent. With the key true, progress replies come before the terminal reply. The terminal replies keep their present shape. The update rate follows the library, and I add no throttling here.

@@ -40,6 +40,8 @@
         // to the check below. The output key is spelled "outputpath" in lower case.
         videoPath =uzModuleContext.optString("videoPath","/storage/emulated/0/Android/data/com.apicloud.pkg.sdk/files/111.mp4");
         outPutPath=uzModuleContext.optString("outputpath","/storage/emulated/0/Android/data/com.apicloud.pkg.sdk/files/101.mp4");
+        // Progress replies are opt-in, so callers that expect only the final reply see no change.
+        final boolean showProgress = uzModuleContext.optBoolean("showProgress", false);
         if("".equals(outPutPath)||"".equals(videoPath)){
             JSONObject json=new JSONObject();
             try{
@@ -115,12 +117,29 @@
             }
 
             @Override
-            public void onProgressUpdate(float v) {
+            public void onProgressUpdate(final float v) {
                 // 处理转码的进度，在视频比较大或者转码相关参数比较高时，指的关注此回调
+                // Only reported when the caller passed showProgress; the value is forwarded as the
+                // listener gives it, before the final success or failed reply.
+                if(!showProgress){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject json=new JSONObject();
+                        try{
+                            json.put("state","progress");
+                            json.put("progress",v);
+                            uzModuleContext.success(json,false);
+                        }catch(Exception e){
+                            uzModuleContext.error(json,false);
+                        }
+                    }
+                });
             }
 
-            // This callback and onProgressUpdate have empty bodies, so a canceled transcode sends
-            // no reply.
+            // This callback has an empty body, so a canceled transcode sends no reply.
             @Override
             public void onSaveVideoCanceled() {
                 // 处理转码被取消的情况
